The effect dialog's view setup is harder to follow than it needs to be. It wires three anonymous listeners inline. Save and Close are two separate click handlers that both end in dismiss and differ by a single call. The touch handler also builds a fresh Canvas over the result bitmap on every move event. I want the dialog's event handling gathered in one readable place, with that shared dismiss written once. Save, Close and painting must behave exactly as they do now, because the editor relies on what Save hands over.

Today onCreateView does four jobs in one body. It inflates the layout, sets up the reveal paint, and attaches three anonymous classes: a View.OnTouchListener on preview and one View.OnClickListener each on imgSave and imgClose. The two click listeners are nearly identical. Save calls listener.onBitmapEdited(result) and then dismiss(). Close only calls dismiss(). The touch listener creates a new Matrix and a new Canvas(result) on every event. That is one allocation per touch point for a Canvas that always wraps the same mutable bitmap. The bitmap is fixed once showDialog has copied the effect bitmap.

I want the dialog itself to be the listener for its views. EffectDialog will implement View.OnTouchListener and View.OnClickListener. The painting moves into an onTouch method and the button handling into a single onClick method. That method branches on v.getId(): only R.id.imgSave calls the listener, and dismiss() is written once after the branch. The reveal paint becomes a private final field so onTouch can reach it. The Canvas over result becomes a private field created once in onCreateView, next to the shader setup.

I considered keeping the anonymous touch listener and merging only the two click handlers into one shared local listener. That would leave onCreateView still carrying a nested class body, and the paint and canvas would still be captured locals. The dialog is the natural owner of this state, since original, result, listener and preview are already its fields. Implementing the interfaces on the class keeps onCreateView to pure wiring, with the behaviour in methods of their own. Comparing v.getId() with R.id.imgSave is safe even if the ids are not compile-time constants, because it is a plain runtime comparison and not a switch.

I keep the Matrix local to onTouch on purpose. Matrix.invert leaves its target untouched when the image matrix cannot be inverted. A fresh Matrix in that case stays the identity, and the touch point then maps straight through. A reused field would keep the previous inverse instead, which would quietly change behaviour. The Canvas has no such issue. drawCircle on one Canvas over result writes the same pixels as drawCircle on a new Canvas over result. A canvas that is only used for drawCircle keeps no state from one draw to the next.

Behaviour should be unchanged. Suppose a 720-px-wide result is shown, and a touch lands at a view point whose inverse-mapped bitmap point is (200, 300). Both old and new code draw a circle of radius 720 / 12 = 60 centred at (200, 300). The paint's shader takes original's pixels at the same coordinates, preview is invalidated, and true is returned so the gesture keeps arriving. Tapping Save still calls onBitmapEdited with the same result object and then dismisses. Tapping Close still dismisses without touching the listener.

Callers are unaffected. EditImageActivity only uses showDialog and implements EditorBackdropListener, and neither changes. The class gains public onTouch and onClick methods through the interfaces. androidx DialogFragment defines neither, so nothing is overridden by accident. The existing fields keep their names and visibility.

One edge case is recreation. onCreateView can run again for the same fragment instance. The canvas field is then reassigned to a new Canvas over the same result, and the shader is set again on the same paint, so nothing goes stale. The comments move with the code. The note on Save handing over result itself and the note on Close not calling the listener are merged above the single onClick, and both stay accurate.

A test should tap imgClose and check that onBitmapEdited is never called and the dialog is dismissed. It should tap imgSave and check that the listener receives exactly the result instance, with pixels from earlier touches already present. It should also send a touch at a known bitmap point and check that the pixel there now matches original while a pixel well outside the radius still matches the effect bitmap.

@@ -30,11 +30,13 @@
  * Grayscale or blur backdrop: the photo shows with the effect, and a finger paints the original
  * back where it touches. Save hands the result to the editor.
  */
-public class EffectDialog extends DialogFragment {
+public class EffectDialog extends DialogFragment implements View.OnTouchListener, View.OnClickListener {
     public Bitmap original;
     public Bitmap result;
     public EditorBackdropListener listener;
     public ImageView preview;
+    private final Paint reveal = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Canvas canvas;
 
     public static void showDialog(FragmentActivity activity, Bitmap original, Bitmap blur, Bitmap gray, EditorBackdropListener listener, boolean grayscale) {
         EffectDialog dialog = new EffectDialog();
@@ -52,47 +54,43 @@
         View view = inflater.inflate(R.layout.effect_dialog, container, false);
         preview = view.findViewById(R.id.effectPreview);
         preview.setImageBitmap(result);
-        final Paint reveal = new Paint(Paint.ANTI_ALIAS_FLAG);
         // With CLAMP tiling and the shader in bitmap coordinates, a circle drawn at a bitmap point
         // takes the original's pixels at that same point, so the reveal lines up only when
         // original and result have the same size.
         reveal.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        preview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The touch goes from view to bitmap coordinates through the inverse of the image matrix.
-                Matrix inverse = new Matrix();
-                preview.getImageMatrix().invert(inverse);
-                float[] point = {event.getX(), event.getY()};
-                inverse.mapPoints(point);
-                // The radius is a twelfth of the bitmap width, e.g. 60 px on a 720-px-wide result,
-                // so the brush scales with the photo and not with the screen.
-                new Canvas(result).drawCircle(point[0], point[1], result.getWidth() / 12f, reveal);
-                // The ImageView shows this same bitmap object, so invalidating it is enough to
-                // display the new pixels.
-                preview.invalidate();
-                // Returning true consumes the down event, so the rest of the gesture keeps coming
-                // to this listener.
-                return true;
-            }
-        });
-        view.findViewById(R.id.imgSave).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets result itself, the bitmap the dialog drew on, not a copy.
-                listener.onBitmapEdited(result);
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Close dismisses without calling the listener, so nothing painted here is handed
-                // on.
-                dismiss();
-            }
-        });
+        canvas = new Canvas(result);
+        preview.setOnTouchListener(this);
+        view.findViewById(R.id.imgSave).setOnClickListener(this);
+        view.findViewById(R.id.imgClose).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // The touch goes from view to bitmap coordinates through the inverse of the image matrix.
+        Matrix inverse = new Matrix();
+        preview.getImageMatrix().invert(inverse);
+        float[] point = {event.getX(), event.getY()};
+        inverse.mapPoints(point);
+        // The radius is a twelfth of the bitmap width, e.g. 60 px on a 720-px-wide result,
+        // so the brush scales with the photo and not with the screen.
+        canvas.drawCircle(point[0], point[1], result.getWidth() / 12f, reveal);
+        // The ImageView shows this same bitmap object, so invalidating it is enough to
+        // display the new pixels.
+        preview.invalidate();
+        // Returning true consumes the down event, so the rest of the gesture keeps coming
+        // to this listener.
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Save gives the listener result itself, the bitmap the dialog drew on, not a copy.
+        // Close dismisses without calling the listener, so nothing painted here is handed on.
+        if (v.getId() == R.id.imgSave) {
+            listener.onBitmapEdited(result);
+        }
+        dismiss();
     }
 
     public interface EditorBackdropListener {
